Reading a Supplements element always collects every SupplementCharge beneath it at any depth, not just the ones directly inside it. When a document nests SupplementCharge elements inside other child elements, they get pulled up into this list. Writing the object back out then places them all directly under Supplements, so the structure changes on a round trip. Callers need a way to read only the direct SupplementCharge children. Code that uses the existing constructor today must keep its current behaviour, and the existing comment about depth must stay accurate.

The element constructor calls elem.getElementsByTagNameNS(NS,"SupplementCharge") and wraps every match in a SupplementChargesType. The comment above that call already says it matches descendants at any depth. Serialising works differently. toXML walks the collection and appends each charge directly to the new Supplements element under the tag "SupplementCharge". So parsing is deep and writing is flat, and anything nested gets flattened on the way through.

Take this input: a Supplements element with a SupplementCharge A as a direct child, and an unrelated child element that itself contains a SupplementCharge B. Today getSupplementCharge() returns two entries, A and B, in document order. toXML then emits both as siblings under Supplements, and B is no longer inside the element that held it. With the new option set to direct children only, the same input gives one entry, A, and the output keeps only what sat directly under Supplements. The default path still returns A and B.

I don't want to change the single-argument constructor's result. TravelItemType builds its Supplements with new Supplements(elSupplements), and existing data may already depend on deep matches. So I add a second constructor that takes a boolean includeNested. The old constructor delegates to it with true. The null guard moves into the new constructor, and a null element still leaves an empty collection either way.

The deep branch stays as it is, with getElementsByTagNameNS and the same loop. Only its comment changes, so it says the any-depth matching applies when includeNested is set. When includeNested is false, the constructor takes the direct children from a small private static helper, wraps each in a SupplementChargesType, adds it through addSupplementCharge, and returns before reaching the deep search. Going through addSupplementCharge keeps a single way of filling the collection.

The helper walks elem.getFirstChild() and getNextSibling(). It skips anything that is not Node.ELEMENT_NODE, anything whose namespace URI is not NS, and anything whose local name is not "SupplementCharge", and it collects the rest in sibling order. I compare with NS.equals(child.getNamespaceURI()) so a null namespace simply fails the check without throwing. The deep path already relies on a namespace-aware DOM because it queries by namespace, so relying on getLocalName here does not make the requirements any stricter. This needs org.w3c.dom.Node imported next to the Element and NodeList imports.

I considered other ways. Filtering the getElementsByTagNameNS result by checking getParentNode() == elem would also work. But it still makes the DOM search the whole subtree and then throws most of it away, and a plain sibling walk says what it means more directly. I also considered switching the default to direct children only. That is arguably more correct, but it would silently change what existing callers get, and the task is to add an option, not to change what the current constructor returns.

Edge cases. Text and comment nodes between children are skipped by the node-type check. A SupplementCharge in another namespace is ignored in both modes, as it is today. If the Supplements element has no direct SupplementCharge children, the collection stays empty, and toXML writes an element with no children, as its existing comment describes. The order of direct children matches document order in both modes, because getElementsByTagNameNS also reports matches in document order.

A test should build the nested example above and check that the single-argument constructor and includeNested true both give two entries, while includeNested false gives one. It should also check that a null element gives an empty collection with either flag. Finally, a round trip through toXML with includeNested false should produce exactly the direct children that were parsed.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Supplements{
@@ -21,11 +22,23 @@
 	}
 	
 	public Supplements(Element elem) throws XmlException{
+		this(elem,true);
+	}
+	
+	public Supplements(Element elem,boolean includeNested) throws XmlException{
 		if(elem==null) return;
 		
+		if(!includeNested){
+			Iterator itChildren = childSupplementCharges(elem).iterator();
+			while(itChildren.hasNext()){
+				addSupplementCharge(new SupplementChargesType((Element)itChildren.next()));
+			}
+			return;
+		}
 		
-		// Matches descendants at any depth, so SupplementCharge elements nested deeper inside elem
-		// are collected too.
+		
+		// With includeNested set, matches descendants at any depth, so SupplementCharge elements
+		// nested deeper inside elem are collected too.
 		NodeList elSupplementCharge = elem.getElementsByTagNameNS(NS,"SupplementCharge");
 		for(int i=0;i<elSupplementCharge.getLength();i++){
 			Element elSupplementChargeItem = (Element)elSupplementCharge.item(i);
@@ -70,4 +83,15 @@
 		return e;
 	}
 	
+	private static Collection childSupplementCharges(Element elem){
+		Collection result = new ArrayList();
+		for(Node child = elem.getFirstChild();child!=null;child = child.getNextSibling()){
+			if(child.getNodeType()!=Node.ELEMENT_NODE) continue;
+			if(!NS.equals(child.getNamespaceURI())) continue;
+			if(!"SupplementCharge".equals(child.getLocalName())) continue;
+			result.add(child);
+		}
+		return result;
+	}
+	
 }
